The file action sheet decides whether to show the forward option only once, when it is first built. The value is read a single time during creation, so the sheet cannot change its mind later. If a screen keeps the sheet and shows it again after forwarding becomes allowed or forbidden, the sheet keeps its first layout. Once forward and its divider are hidden, nothing ever brings them back. Callers should be able to turn the forward option on or off in the same chained style as the listener, before or after the sheet is shown, and read back the current choice.

Today `hideForward` is a public boolean with a comment saying it is read only in `onCreate` and must come through the constructor. Inside `onCreate`, after the three buttons are bound, a single `if (hideForward)` sets the forward button and the view found by `R.id.divider` to `GONE`. No other code reads the flag, and nothing ever sets either view to `VISIBLE`. The field looks like a setting, but in practice it only matters at one moment.

That causes two concrete problems. First, the single-argument constructor, which is the one used from the file detail screen, can only change the flag by writing the public field directly. That works only if it happens before the popup runs `onCreate`. Second, a popup instance that is kept and shown again does not run `onCreate` a second time, so the visibility stays frozen at whatever the first creation produced. Take an example. A sheet built with `hideForward` true shows open and cancel only. If the caller later sets the field to false, forward stays `GONE` for good, because nothing makes it `VISIBLE` again. In the other direction, a sheet built without the flag and set to true after creation keeps showing forward. A tap on it would still call `onForward` on a screen that no longer wants forwarding.

What I want is one place that turns the flag into view state and can run at any time. I will add a private `applyForwardVisibility` that picks `GONE` or `VISIBLE` from `hideForward` and applies it to both the forward button and the divider. `onCreate` will call it instead of its own `if` block. A public chaining `setHideForward(boolean)` will store the flag and then call the same helper, so a change after creation takes effect immediately. A plain `isForwardHidden()` lets callers read the current choice without touching the field.

The helper must work when it is called before the views exist. The buttons are only assigned in `onCreate`, so before that `forwardButton` is null. The helper returns early in that case, and the later `onCreate` applies the stored flag anyway. So setting the flag before showing behaves exactly as the constructor path does today. To avoid looking up the divider again on every change, I will bind it once in `onCreate` into a new `forwardDivider` field next to the button fields. The helper checks that field separately so a layout without the divider does not crash. The current code would crash on `setVisibility` in that case when `hideForward` is true. The null check is a small extra safety on the same path, not a separate feature.

I considered keeping the public field and telling callers to write it and then call some refresh method. That makes callers remember two steps, and it is exactly the kind of mistake the current comment already warns about. A chaining setter matches `setActionListener`, which already returns `this`, so the screen can write `new FileDetailActionPop(this).setHideForward(true).setActionListener(...)` in one expression. I keep the public field and both constructors unchanged. The two-argument constructor still only assigns the field, which is correct because no views exist yet. Any code that reads or writes `hideForward` directly keeps compiling. A direct write after creation still does nothing visible, and the new comment says so and points to the setter.

The click wiring does not need to change. When forward is hidden it is `GONE` and receives no taps. When it is shown again, the debounced listener set up in `onCreate` is still attached to the same `TextView`, so it fires `onForward` and dismisses just as before. Open and cancel are untouched, and so is the rule that a null `actionListener` still lets the sheet close.

On threading, the setter touches views once they exist, so it has to be called on the main thread. I will say that in its Javadoc. Before creation it only stores a boolean, which is safe anywhere, but I do not want to promise more than that.

Here are the two examples under the new code. A sheet built with `new FileDetailActionPop(ctx, true)` and shown gives forward and divider `GONE`, the same as today. A later `setHideForward(false)` on that same instance makes both `VISIBLE` and returns the same instance. `isForwardHidden()` then returns false. A sheet built with `new FileDetailActionPop(ctx)` and given `setHideForward(true)` before it is shown stores the flag, skips the views because `forwardButton` is null, and hides both when `onCreate` runs. Calling the setter twice with the same value is harmless, because it just reapplies the same visibility.

The existing caller, which uses the single-argument constructor and then `setActionListener`, gets exactly what it gets now. `hideForward` stays false, `applyForwardVisibility` sets forward and the divider to `VISIBLE`, and they are already visible in the layout. So there is no visible difference for it.

A test should cover the following. The setter returns the same instance. Setting the flag before showing hides both views on creation. Toggling after creation flips both views in step, including back to `VISIBLE`. `isForwardHidden` follows the last value passed to the setter or the constructor. The old constructor path still hides forward and divider on first show.

Finally, the comment above `hideForward` becomes false once the setter exists, so I will rewrite it. The remark in `onCreate` about the divider moves into the helper, where the two views are now handled together.

@@ -21,10 +21,15 @@
     public TextView openButton;
     public TextView forwardButton;
     public TextView cancelButton;
+    /**
+     * Divider that sits next to the forward button; it is shown and hidden together with it.
+     */
+    public View forwardDivider;
     public OnActionListener actionListener;
     /**
-     * Read only in onCreate, so it has to be set through the constructor before the view is
-     * created.
+     * Whether the forward button and its divider are hidden. Set it through the constructor or
+     * {@link #setHideForward(boolean)}; writing the field directly after the view is created has
+     * no visible effect, while the setter also updates the views once they exist.
      */
     public boolean hideForward;
 
@@ -37,6 +42,20 @@
     public FileDetailActionPop setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the forward button and its divider. May be called before or after the
+     * sheet is shown; once the views exist it must be called on the main thread.
+     */
+    public FileDetailActionPop setHideForward(boolean hideForward) {
+        this.hideForward = hideForward;
+        applyForwardVisibility();
+        return this;
+    }
+
+    public boolean isForwardHidden() {
+        return hideForward;
     }
 
     @Override
@@ -59,12 +78,9 @@
         openButton = findViewById(R.id.bt_open);
         forwardButton = findViewById(R.id.bt_forward);
         cancelButton = findViewById(R.id.bt_cancel);
+        forwardDivider = findViewById(R.id.divider);
 
-        // The divider is hidden along with the forward button so that both disappear together.
-        if (hideForward) {
-            forwardButton.setVisibility(GONE);
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        applyForwardVisibility();
 
         // applySingleDebouncing drops rapid repeat taps, so one press gives one callback.
         ClickUtils.applySingleDebouncing(openButton, new View.OnClickListener() {
@@ -95,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Applies hideForward to the forward button and its divider so that both appear and
+     * disappear together. Before onCreate the views are not bound yet; onCreate applies the
+     * stored value itself.
+     */
+    private void applyForwardVisibility() {
+        if (forwardButton == null) {
+            return;
+        }
+        int visibility = hideForward ? GONE : VISIBLE;
+        forwardButton.setVisibility(visibility);
+        if (forwardDivider != null) {
+            forwardDivider.setVisibility(visibility);
+        }
+    }
 }
